Event names go into the upload URL exactly as they are. A name containing a space, '/', '?', '#' or '%' gives a malformed or differently routed URL, so the event is rejected or filed under the wrong name. The name should reach the server intact as one path segment.

Today send builds the URL by plain concatenation: uploadUrl + "/collect/" + appKey + "/" + kind + "/v1/" + event. The event name comes straight from callers such as the analytics layer, which passes taskType, eventName and eventId, so it can be any string. With event "login" the URL is "U/collect/k1/track/v1/login", which is fine. With "pay success" it contains a raw space and is not a valid URL. "shop/buy" adds an extra path level. "a?b" turns the rest into a query string, "a#b" cuts it off as a fragment, and "100%" looks like a broken escape. The body's touch_action_type carries the right name, but the path the server routes on does not.

The fix is to percent-encode the event as a single path segment before it is joined in. I use java.net.URLEncoder with UTF-8 because it is in the standard library and already escapes '/', '?', '#', '%' and non-ASCII characters. It is designed for form bodies, though, and writes a space as '+', which a path would read as a literal plus. So I turn '+' into "%20". A real '+' in the name has already become "%2B" by then, so only spaces are affected. I put this in a small private static helper placed after send, so the URL line stays readable. I leave appKey and kind alone: kind is one of the two constants, and appKey is configuration rather than caller data.

Names made only of letters, digits, '.', '-' and '_' come out unchanged, so every URL built from such a name stays byte-for-byte the same. A null event used to give ".../v1/null" through concatenation. The helper wraps it in String.valueOf, so null still gives "null" and does not throw. The UnsupportedEncodingException that encode declares cannot happen for UTF-8. It is still caught by the existing catch (Exception). signmsg is computed over the JSON body, not the URL, so signing is unaffected, and touch_action_type keeps the raw name.

A test should check that "login" still gives ".../track/v1/login" and that "pay success" gives ".../track/v1/pay%20success". It should also check that "a/b+c" gives "a%2Fb%2Bc" and that the body's touch_action_type stays "pay success".

@@ -16,6 +16,8 @@
 import com.talvirio.common.utils.XHHDLogger;
 import com.talvirio.common.utils.phone.DeviceUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -126,11 +128,22 @@
             // added.
             json.put("signmsg", signMsg(json, TomatoAnalytics.getInstance().getAppSercet()));
             // With uploadUrl "U", appKey "k1", kind "track" and event "login", this gives
-            // "U/collect/k1/track/v1/login".
-            String url = uploadUrl + "/collect/" + appKey + "/" + kind + "/v1/" + event;
+            // "U/collect/k1/track/v1/login"; event "pay success" gives ".../v1/pay%20success".
+            String url = uploadUrl + "/collect/" + appKey + "/" + kind + "/v1/" + encodePathSegment(event);
             sendEvent(url, json.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Percent-encodes an event name as a single URL path segment, so a space, '/', '?', '#' or
+     * '%' in it cannot split the path, start a query or be read as an escape. touch_action_type in
+     * the body keeps the raw name. A null event still gives "null", as plain concatenation did.
+     */
+    private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        // URLEncoder encodes for form bodies and writes a space as '+', which a path keeps as a
+        // literal plus, so it is turned into %20. A real '+' is already %2B at this point.
+        return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+    }
 }
